The Raman password state query only goes to a particular shelf when the handler is itself a facility controller that has a shelf. Any other handler sends the query to ALL, and a controller cannot ask about a shelf other than its own. Callers should be able to say which shelf they want asked, whatever kind of handler they pass. Existing callers must keep sending what they send now. Since queries for different shelves may then fail side by side, the logged and displayed failure messages should, for every query, say which shelf, or ALL, was asked.

The target of the query is decided entirely inside the constructor, from the runtime type of the handler. If the handler is a `FacilityControllerAdapter` and its `getShelf()` returns something, the command goes to `SHELF-` plus that shelf's number; in every other case it goes to `ALL`. The handler therefore has two jobs at once: it receives the answer, and it silently selects the question. A dialog or a plain listener that knows perfectly well which shelf it cares about has no way to say so.

That matters because the class describes its result as one state, on which the handler decides whether to ask the user for the password. On a network element with several shelves, a query to `ALL` probably brings back more than one state, and a handler interested in shelf 3 cannot tell from one answer whether it concerns shelf 3. I have not settled how several states are combined when the reply is read, and I leave that alone. Asking the right shelf in the first place avoids the question.

The need is for a shelf number given by the caller, so I add a public constructor with a third `int` argument. The alternative the code suggests is to wrap a non-controller handler in something that extends `FacilityControllerAdapter` just to supply a shelf, which is a lot of machinery to carry one number. Calling `setAID` from outside after construction might also work, depending on its access, but then each caller would have to know the `SHELF-n` spelling, and this class would not know what it had been told to ask.

Both public constructors lead to one private constructor that takes the finished target, so the command name, the handler assignment and the `setAID` call exist once. The present selection rule moves unchanged into a small private static method, `ramanShelfAid`; it has to be static because it is evaluated in the argument list of `this(...)`, before the object exists. The target is kept in a final field, `askedAid`, because the failure handling needs it later. I keep my own copy and do not rely on the base class offering a way to read it back.

Take a recording handler that is not a facility controller, interested in shelf 3. Today the only constructor gives it the target `ALL`. With the new one, passing 3 gives `SHELF-3`, while the two-argument call still gives `ALL`. A controller whose shelf number is 2 still gets `SHELF-2` from the two-argument call, and can now ask for `SHELF-3` by naming it, since the explicit number is used without looking at the handler's type.

The failure texts need to follow. At present an error code `IIAC` is shown as `RTRV-RAMAN-PWDSTATE: IIAC`, which says nothing about the target; with two queries outstanding, the user could not tell which one failed. It becomes `RTRV-RAMAN-PWDSTATE SHELF-3: IIAC`, or `RTRV-RAMAN-PWDSTATE ALL: IIAC` when no shelf applies. The log line gains the same word before `failed`. This is the one difference existing callers will notice, and I apply it to all queries so that the wording does not depend on which constructor was used. Whether anything matches on the old text still has to be checked.

`DRAFacilityController` and the existing Raman controls test create the command directly, and the test passes a viking and a recorder, so the two-argument form has to stay as it is. `RetrieveNonCPLRamanPwdState` extends this class and probably calls that same constructor; it keeps working, but does not accept a shelf number until it gets a constructor of its own. I do not check the number against a range, because nothing here says which shelf numbers are valid, and the network element can reject an unknown one.

A test should pin down four targets: a plain handler without a number gives `ALL`, a plain handler with 3 gives `SHELF-3`, a controller without a number gives its own shelf, and a controller with another number gives that other shelf. A further case should make a query for a named shelf fail and check that both the status text and the log text contain `SHELF-3` as well as the error code.

@@ -13,10 +13,16 @@
  * (RTRV-RAMAN-PWDSTATE on SHELF-n: the shelf's Raman password, AUTOSHUTOFFPASSWORD or
  * TARGPOWPASSWORD=SET|NOT_SET) and tells the handler, which then asks the user for the password
  * when it is.
+ * <p>
+ * The caller may name the shelf to ask. Otherwise it is the shelf of the facility controller that handles
+ * the state, and ALL for a handler that has no shelf.
  */
 public class RetrieveRamanPwdState extends InputCommand
 {
     protected final RetrieveRamanPwdHandlerI handler;
+
+    /** What is asked: SHELF-n or ALL. */
+    private final String askedAid;
 
     private boolean passwordSet;
 
@@ -28,11 +34,35 @@
      */
     public RetrieveRamanPwdState(Viking aViking, RetrieveRamanPwdHandlerI aHandler)
     {
+        this(aViking, aHandler, ramanShelfAid(aHandler));
+    }
+
+    /**
+     * Asks the named shelf, whatever the handler is.
+     *
+     * @param aViking the network element
+     * @param aHandler told the state; its own shelf, if it has one, does not matter
+     * @param aShelfNumber the number of the shelf to ask, the n of SHELF-n
+     */
+    public RetrieveRamanPwdState(Viking aViking, RetrieveRamanPwdHandlerI aHandler, int aShelfNumber)
+    {
+        this(aViking, aHandler, "SHELF-" + aShelfNumber);
+    }
+
+    private RetrieveRamanPwdState(Viking aViking, RetrieveRamanPwdHandlerI aHandler, String anAid)
+    {
         super("RTRV-RAMAN-PWDSTATE", aViking);
         handler = aHandler;
+        askedAid = anAid;
+        setAID(anAid);
+    }
+
+    /** The shelf of a facility controller; ALL for another handler or a controller without a shelf. */
+    private static String ramanShelfAid(RetrieveRamanPwdHandlerI aHandler)
+    {
         MemberShelf shelf = aHandler instanceof FacilityControllerAdapter ? ((FacilityControllerAdapter) aHandler).getShelf()
             : null;
-        setAID(shelf != null ? "SHELF-" + shelf.getShelfNumber() : "ALL");
+        return shelf != null ? "SHELF-" + shelf.getShelfNumber() : "ALL";
     }
 
     /** The name of the reply parameter that tells the state. */
@@ -60,10 +90,10 @@
         }
     }
 
-    /** The state could not be read: nothing is changed, the error is logged and shown. */
+    /** The state could not be read: nothing is changed, the error is logged and shown with what was asked. */
     protected void handleError(String error)
     {
-        Context.logError("RTRV-RAMAN-PWDSTATE failed: " + error + " " + getErrorDescription());
-        Context.showStatus("RTRV-RAMAN-PWDSTATE: " + error);
+        Context.logError("RTRV-RAMAN-PWDSTATE " + askedAid + " failed: " + error + " " + getErrorDescription());
+        Context.showStatus("RTRV-RAMAN-PWDSTATE " + askedAid + ": " + error);
     }
 }
